The clearance-action tests mostly check the late side of the data: SZX inbound for the on-time rate, B1 at SZX for delay detail, and a 30-minute warning window. The on-time outcomes are barely checked. The HKG rate entry is only checked for its 100% rate, and nothing covers an empty month, an early side, a wider warning window or a batch with no declared sides. Also, start never clears the exception table, yet the delay-handling test inserts a fixed exception id, so a second run against a kept database breaks. Please extend the coverage to these cases and make the suite safe to rerun.

The fixture in start empties ts_clear_info and ts_custom_clear_info and then saves two batches. B1 is declared at both ports: SZX an hour after its plan, HKG half an hour before it. B2 is undeclared at both ports: SZX is past its plan, and HKG is planned for 2099. Each of the four tests reads this data, but each checks mostly the delayed part of it.

The on-time rate test looks closely at index 1, "2026-11 SZX I". For index 0 it asserts only clearOnTimeRate equal to 100. It never confirms that this entry is HKG, or that it counts the two batches, the two tickets and zero delays that the fixture implies. A wrong grouping that still came out at 100 would pass. There is also no check that a month with no batches gives an empty list.

I pull rates.get(0) into a local and check several things on it. Its cusYM and deptcode should read "2026-11 HKG". Its totalBatch should be 2, since the SZX entry counts B2 even though B2 is undeclared there. Its totalTicket should be 2: B1's intlTotal of 2, and B2's HKG side carries no counts. Its totalDelayBatch should be 0. I check only month and port, not ieflag. The test never fixes what the outbound flag reads, and I would rather not guess it. The original assertion on rates.get(0) stays as it is, and the new rate check sits beside it, so nothing is loosened. A separate test queries 2026-12-01 to 2026-12-31 and expects size 0, because both cusDates fall in November.

Delay detail is tested only with port "HKG", queryPort "SZX" and cusbatch "B1", which returns one row at 60 minutes. The mirror query is port "SZX", queryPort "HKG" for B1. It should return nothing, because that side's actual time of 09:30 is before its 10:00 plan. This pins down that an early declaration does not come back as a negative delay or a zero-minute row. Under the present data the first query gives one row with delay_minutes 60, and the mirror query should give zero rows.

The warning test uses only a 30-minute window. A day-long window, warnMinutes "1440", is the interesting contrast. It is wide enough to reach any plan within a day, but it must still skip B1's sides, which are declared, and B2's HKG side, whose plan lies decades ahead. So it should still yield exactly one row, "B2 SZX". If the action treated the window as unbounded, or ignored the declared state, this case would show more rows. The 30-minute case can show that too, because a narrow window would not hide such faults: B1's sides are past their plans and B2's HKG side would appear under an unbounded window.

The delay-handling test inserts an exception_clear_info row with id 1. start never deletes from that table, unlike the two clear-info tables. So against a database that keeps its data, the second run fails on the duplicate id. It could also see stale exception rows when it asserts exactly one delayed record. The direct fix is to empty exception_clear_info in start next to the other two deletes. Moving the insert into start would also work, but the header comment and the test's own shape both keep the exception as part of that one test, so I leave it there. Clearing in start suffices, though start runs once before all tests, so a test that runs after the delay-handling test can still see the exception row. The header comment says that "the last one" inserts the record, which is not a reliable way to name a test when JUnit order is not fixed. I reword it to say that start also empties the exception table and that the delay-handling test inserts the record.

Within the delay-handling test, queryRealByMap is checked only for B1, which gives 2. B2 has no declared side, so the same call with cusBatch "B2" should give 0. That sharpens the claim in the test's name that declared sides are split from ready ones. I add one more test: findDelayInfoBySql for cusDate "2026-11-30" should be empty, because no batch lies on that date. It does not depend on the exception insert, so it works in any order.

All of this uses only what the file already calls, in the same way: Remote.call with the same action names, the static map helper, JsonNode accessors and assertEquals. No import changes. The new expectations come from the fixture's times and counts as the existing comments describe them. No existing assertion is removed or relaxed, and the one comment made inaccurate, the header, is mended.

@@ -1,8 +1,9 @@
 /*
  * Tests for the on-time rate, delay detail, warning and delay-handling actions over clearance
  * records. start empties both clear-info tables and saves two batches, each with an SZX side and
- * an HKG side carrying a plan time, an optional actual time and ticket counts. All four tests read
- * the same data, and the last one also inserts an exception record for B1.
+ * an HKG side carrying a plan time, an optional actual time and ticket counts. Every test reads
+ * the same data; start also empties the exception table, and the delay-handling test inserts an
+ * exception record for B1.
  */
 package com.sf.module.deptManage;
 
@@ -22,6 +23,7 @@
 		Remote.start();
 		Remote.jdbc().update("delete from ts_clear_info");
 		Remote.jdbc().update("delete from ts_custom_clear_info");
+		Remote.jdbc().update("delete from exception_clear_info");
 		// Each call takes the batch map followed by one map per port side; a side without
 		// actualTime has not been declared.
 		Remote.call(1L, "tsClearInfoAction.saveTsClearInfo", map("cusBatch", "B1", "cusDate", "2026-11-01"),
@@ -47,6 +49,19 @@
 		assertEquals(2, szx.get("totalDelayBatch").asInt());
 		assertEquals(0.0, szx.get("clearOnTimeRate").asDouble(), 0.001);
 		assertEquals(100.0, rates.get(0).get("clearOnTimeRate").asDouble(), 0.001);
+		// The other entry is HKG: B1 declared before its plan and B2's plan is still ahead, so
+		// both batches count and neither is delayed. Tickets are B1's intlTotal of 2.
+		JsonNode hkg = rates.get(0);
+		assertEquals("2026-11 HKG", hkg.get("cusYM").asText() + " " + hkg.get("deptcode").asText());
+		assertEquals(2, hkg.get("totalBatch").asInt());
+		assertEquals(2, hkg.get("totalTicket").asInt());
+		assertEquals(0, hkg.get("totalDelayBatch").asInt());
+	}
+
+	@Test
+	public void onTimeRateIsEmptyForAMonthWithoutBatches() throws Exception {
+		JsonNode rates = Remote.call(1L, "clearOnTimeRateAction.findClearOnTimeRateByMap", map("startDate", "2026-12-01", "endDate", "2026-12-31"));
+		assertEquals(0, rates.size());
 	}
 
 	@Test
@@ -58,10 +73,25 @@
 	}
 
 	@Test
+	public void delayDetailIsEmptyForTheSideDeclaredBeforeItsPlan() throws Exception {
+		// B1 queried at HKG was declared 30 minutes before its plan, so no side is late there.
+		JsonNode late = Remote.call(1L, "clearDelayDetailAction.findClearDelayDetail", map("port", "SZX", "queryPort", "HKG", "cusbatch", "B1"));
+		assertEquals(0, late.size());
+	}
+
+	@Test
 	public void warningListsTheSidesNotDeclaredNearOrPastTheirPlan() throws Exception {
 		// With a 30-minute window, only B2's SZX side, past its plan and undeclared, is warned.
 		// B2's HKG plan lies far ahead, and both of B1's sides are declared.
 		JsonNode warned = Remote.call(1L, "customWarningAction.findByMap", map("warnMinutes", "30"));
+		assertEquals(1, warned.size());
+		assertEquals("B2 SZX", warned.get(0).get("cus_batch").asText() + " " + warned.get(0).get("port").asText());
+	}
+
+	@Test
+	public void warningWithADayLongWindowStillSkipsDeclaredAndFarOffSides() throws Exception {
+		// A day-long window reaches neither B1's declared sides nor B2's HKG plan in 2099.
+		JsonNode warned = Remote.call(1L, "customWarningAction.findByMap", map("warnMinutes", "1440"));
 		assertEquals(1, warned.size());
 		assertEquals("B2 SZX", warned.get(0).get("cus_batch").asText() + " " + warned.get(0).get("port").asText());
 	}
@@ -77,5 +107,13 @@
 		assertEquals(1, delayed.size());
 		// The delay info for B1's date carries the reason from the exception record.
 		assertEquals("rain", delayed.get(0).get("exp_reason").asText());
+		// B2 has no declared side, so it has nothing among the real records.
+		assertEquals(0, Remote.call(1L, "delayHandleAction.queryRealByMap", map("cusBatch", "B2")).size());
+	}
+
+	@Test
+	public void delayInfoIsEmptyForADateWithoutBatches() throws Exception {
+		JsonNode delayed = Remote.call(1L, "delayHandleAction.findDelayInfoBySql", map("cusDate", "2026-11-30"));
+		assertEquals(0, delayed.size());
 	}
 }
